The loader tool is meant to show what loading a test workspace costs in memory, but the figures after the load are taken from whatever the heap holds at that moment. Temporary objects from reading the files count as much as the workspace itself, so the result says little about what a loaded plant really occupies. Please let the tool be started with `-retained` as its first argument, so that it also reports the heap still in use once garbage has been cleared and the workspace is still held. It should say so when no plant was loaded. Runs without the argument should report what they do today.

The tool samples the heap, loads one plant, samples again and logs the differences. The second sample follows the load directly, and the comment there admits that it only shows the heap as it stands, since no collection is requested. The value that getWorkspace returns is also thrown away. So usedMemoryDiff mixes two things: the workspace that a running program would keep, and the temporary objects that happen not to have been collected yet.

That makes the figure hard to use. Suppose 40 MB are in use before the load, 10 MB of which are garbage, and 300 MB are in use afterwards, 180 MB of which are garbage. The present code logs a usedMemoryDiff equal to 260 MB in bytes, although only 90 MB of live data have been added. If the collector happens to run halfway through the load, the same plant can give a much smaller number. Both are honest readings of the heap, but neither answers how much memory a loaded plant needs.

Putting a System.gc() call in front of the second sample looks like the short way, but it would be wrong twice over. It would change what the existing figures mean for anyone who compares them between runs. And because the result of getWorkspace is dropped, the collection could remove the very workspace we want to measure. The present figures also have their own use, since they hint at how much heap the load leaves occupied on the way. I therefore keep them and add a separate retained measurement that runs only on request.

The request is a first argument of -retained. The lines at the start of main take nothing from args and set the plant name as a literal, so comparing args[0] with a constant is enough and needs no parser. With no arguments the length check gives false, retainedBefore is 0, no collection is requested and the closing block is skipped. Any other first argument gives false as well, so it has no effect on the run.

The baseline needs the same treatment as the final figure. If only the end were collected, the 10 MB of startup garbage in my example would be subtracted from a clean number and the result would come out 10 MB too low. With the option, a small helper clears the heap before the first sample and its figure is kept as retainedBefore. In the example it is about 30 MB, the later one is about 120 MB, and retainedMemoryDiff logs about 90 MB in bytes. The side effect is that under the option the ordinary first sample also starts from a cleaned heap, so usedMemoryDiff would be nearer 270 MB there. That is acceptable in a mode somebody asks for, and the comment says so.

System.gc() is only a request, and one pass does not always free everything. The helper therefore repeats it while used memory keeps shrinking and stops at the first pass that brings no improvement, or after five passes. It returns the smallest figure seen. If readings go 300, 125, 120, 121, it returns 120. If the virtual machine is set to ignore explicit requests, the first pass usually brings no improvement and the helper returns roughly the plain used heap. The retained figure is then no better than the ordinary one, but it is not nonsense either.

The workspace must stay reachable while the final collection runs. Storing it in a local variable is not enough by itself, because the just-in-time compiler may treat a variable as dead after its last use. I therefore read the root subsystem's nickname from ws after the retained sample and log it. That read needs the object, so it stays alive through the collection, and the line also tells the reader which plant the number belongs to. A fence method from the standard library would do the same job, but it needs a newer Java release than I want to assume here.

A failed load needs its own answer. getWorkspace logs the exception and returns null for open or storage errors, and today main carries on to the differences regardless. With the option, a retained figure after such a failure would describe leftovers rather than a plant. So when ws is null the tool logs that no plant was loaded and gives no retained numbers. The ordinary differences still appear before that message, as they do now.

The figure is not purely the workspace. The flavor's configuration is loaded as part of getWorkspace, and classes are probably initialised along the way, so anything these keep is included. I think that is right for the question of what a load costs, but the number should not be read as the exact size of the Workspace object graph.

Two comments must follow the change. The one above the load says that the workspace is discarded, which stops being true. The opening description should mention the argument, since it is the only place where someone would look for how to run the tool.

A check should pin down four things: a run without arguments logs no line starting with retained; a run with -retained logs the before, after and difference values, with the last equal to the second minus the first; the plant's nickname follows them; and a plant name that cannot be opened leads to the message instead of numbers. Exact byte counts should not be asserted, since they vary with the virtual machine and the collector.

@@ -4,7 +4,9 @@
  * configuration first, then reads the workspace from a directory given relative to the working
  * directory; on open or storage errors it logs the exception and returns null. main configures
  * log4j, samples the Runtime memory values, loads a fixed plant, samples again and logs each
- * difference.
+ * difference. With -retained as the first argument it also requests garbage collections before
+ * the first sample and after the last one, and logs how much heap is still in use while the
+ * loaded workspace is held.
  */
 package cl.cgs.engine.ejb.test;
 
@@ -25,6 +27,16 @@
 public class CGSUtilWorkspaceLoader {
 
     private final static transient ILogger LOG = new LoggerWrapper(CGSUtilWorkspaceLoader.class);
+
+    /**
+     * First argument that asks for the heap still in use after the load once garbage is cleared.
+     */
+    private final static String RETAINED_OPTION = "-retained";
+
+    /**
+     * Most collections requested for one retained figure.
+     */
+    private final static int MAX_COLLECTIONS = 5;
 
     /**
      * Returns null when the workspace cannot be opened or read.
@@ -51,10 +63,33 @@
         return ws;
     }
 
+    /**
+     * Requests collections while the used heap keeps shrinking and returns the smallest figure
+     * seen, in bytes. The virtual machine may ignore the requests, so this is an upper estimate
+     * of the live heap.
+     */
+    private static long collectAndGetUsedMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        for (int i = 0; i < MAX_COLLECTIONS; i++) {
+            System.gc();
+            long usedAfter = runtime.totalMemory() - runtime.freeMemory();
+            if (usedAfter >= usedMemory) {
+                break;
+            }
+            usedMemory = usedAfter;
+        }
+        return usedMemory;
+    }
+
     public static void main(String[] args) {
         // log4j is configured from a relative path before any message is logged.
         PropertyConfigurator.configure("../../../rmes/home/log4j.properties");
         String namePlant = "CARGUIO_0";//NOMBRE DEL PLANTAS.NICKNAME
+        boolean retained = args.length > 0 && RETAINED_OPTION.equals(args[0]);
+
+        // With the option, the first sample below also starts from a collected heap.
+        long retainedBefore = retained ? collectAndGetUsedMemory() : 0;
 
         long freeMemory = Runtime.getRuntime().freeMemory();
         long maxMemory = Runtime.getRuntime().maxMemory();
@@ -67,9 +102,9 @@
         LOG.info(CGSUtilConsoleColors.CYAN_BACKGROUND + "totalMemory: " + totalMemory + CGSUtilConsoleColors.RESET);
         LOG.info(CGSUtilConsoleColors.CYAN_BACKGROUND + "usedMemory: " + usedMemory + CGSUtilConsoleColors.RESET);
 
-        // The returned workspace is discarded; the second sample only shows the heap as it stands
-        // then, since no collection is requested.
-        getWorkspace(namePlant, Flavor.Collahuasi);
+        // The second sample only shows the heap as it stands then, garbage included, since no
+        // collection is requested before it. The workspace is kept for the retained figure.
+        Workspace ws = getWorkspace(namePlant, Flavor.Collahuasi);
 
         long freeMemory2 = Runtime.getRuntime().freeMemory();
         long maxMemory2 = Runtime.getRuntime().maxMemory();
@@ -93,6 +128,20 @@
         LOG.info(CGSUtilConsoleColors.GREEN + "totalMemoryDiff: " + totalMemoryDiff + CGSUtilConsoleColors.RESET);
         LOG.info(CGSUtilConsoleColors.GREEN + "usedMemoryDiff: " + usedMemoryDiff + CGSUtilConsoleColors.RESET);
 
+        if (retained && ws == null) {
+            LOG.info(CGSUtilConsoleColors.GREEN + "retainedMemory: no hay planta cargada" + CGSUtilConsoleColors.RESET);
+        } else if (retained) {
+            long retainedAfter = collectAndGetUsedMemory();
+            long retainedMemoryDiff = retainedAfter - retainedBefore;
+
+            LOG.info(CGSUtilConsoleColors.GREEN + "retainedBefore: " + retainedBefore + CGSUtilConsoleColors.RESET);
+            LOG.info(CGSUtilConsoleColors.GREEN + "retainedAfter: " + retainedAfter + CGSUtilConsoleColors.RESET);
+            LOG.info(CGSUtilConsoleColors.GREEN + "retainedMemoryDiff: " + retainedMemoryDiff + CGSUtilConsoleColors.RESET);
+            // Reading the workspace after the sample keeps it reachable during the collections.
+            String nickname = ws.getChain().getRootSubsystem().getNickname();
+            LOG.info(CGSUtilConsoleColors.GREEN + "retainedPlant: " + nickname + CGSUtilConsoleColors.RESET);
+        }
+
     }
 
 }
